The install-referrer proxy reports failures poorly. If the caller's Bundle holds a value that cannot go into a Parcel, the error comes from deep inside the Parcel with no hint that the request Bundle was at fault. If the service sends back a malformed reply, the proxy either reads a Bundle from whatever bytes follow the flag or fails with a bare runtime exception that says nothing about the reply. Reply errors should surface as a RemoteException that names the part of the reply that was wrong. Bad requests should be rejected with a clear argument error. Replies that are genuinely empty should still give null.

The proxy's getInstallReferrer builds the request, calls transact with code 1, and reads the reply: readException first, then an int presence flag, then a Bundle through Bundle.CREATOR whenever that flag is non-zero. The transport's checked exception, RemoteException, only appears when the binder itself fails or when the service wrote an exception into the reply. Everything else that can go wrong on either side of the call escapes as whatever the Parcel happens to throw.

On the request side, params.writeToParcel is called with no protection. A Bundle holding a value the Parcel cannot marshal makes that call throw a RuntimeException from inside the Parcel. The stack trace points at parcelling internals, not at the Bundle the caller passed in. This is a caller mistake, not a remote failure, so the right signal is an IllegalArgumentException that says the request Bundle could not be written, with the original exception kept as the cause. Turning it into a RemoteException would be wrong, because the service never saw the call. The new type is still a RuntimeException, so any caller that catches broadly keeps working.

On the reply side there are two weaknesses. The first is the test `readInt() != 0`. Any non-zero value counts as "Bundle present". If a reply has flag 2 or some stray int, today the code hands the following bytes to Bundle.CREATOR and either builds nonsense or throws from inside Bundle's reader. The write side of this same method only ever produces 1 or 0, and the comment describes the request flag the same way. So I will accept 0 as "no Bundle" and 1 as "Bundle follows", and reject anything else. The second weakness is that createFromParcel can throw a runtime exception on a truncated or corrupt Bundle. That failure belongs to the remote call, so it becomes a RemoteException whose message says the Bundle could not be read, with the original exception as its cause.

To keep the two reply failures consistent, I want one private static helper in the proxy. It takes a short detail string and an optional cause, and returns a RemoteException with a message beginning "Malformed reply from install referrer service: ". RemoteException only has a message constructor that is safe to use widely, so the helper attaches the cause with initCause, and only when there is one. Callers already declare RemoteException, so they need no new throws clause or catch. The flag message includes the value it saw, which is the most useful thing to have when the layout drifts.

I also want to handle the boolean that transact returns, which is ignored today. When it is false, the remote side did not handle code 1, and the reply is probably empty. The present code then calls readException and readInt on that empty parcel, and they most likely read zeros, so it returns null more or less by luck. I'll make that explicit: a false transact returns null before reading anything. The result callers get stays null, but it no longer depends on how an empty parcel decodes, and the new flag check never sees that case. Throwing on false was the other obvious option, but it would change what callers get today. A binder that does not handle the code currently yields null, and the program's own checks expect null from a call with a null Bundle against a plain binder.

Two examples. Take a reply that, after the exception header, carries the int 2 and then garbage. Today the code calls Bundle.CREATOR.createFromParcel on the garbage. It will give back a meaningless Bundle or fail with an unchecked exception from the Bundle reader. With the new lines, the caller gets a RemoteException with the message "Malformed reply from install referrer service: presence flag was 2, expected 0 or 1". Second, take a request Bundle holding a value the Parcel cannot write. Today that is an unchecked exception thrown from within writeToParcel. Afterwards it is an IllegalArgumentException reading "Install referrer request Bundle could not be written to a Parcel", and the original exception is its cause.

Several things stay as they are. readException stays outside any new try block, so exceptions the service deliberately writes into the reply, such as a SecurityException, still reach the caller unchanged. A reply whose flag is 0 still returns null. The null-params path still writes 0. The finally block still recycles both parcels, including on the new early return and on both new throws. The interface token strings, the write order and the transaction code are untouched, so the wire format the service relies on does not change. asInterface is not affected.

Two comments need updating. The one above readException says a Bundle is present whenever the flag is non-zero, and that stops being true, so it will say 1 means present, 0 means absent, and anything else is rejected. The file header should mention how failures are reported, because both the request-side and reply-side behaviours are something a caller notices.

Tests should cover several cases. A binder whose transact returns false should give null. A reply that writes no exception and a flag of 0 should give null. A reply with flag 1 followed by a valid Bundle should round-trip. A reply with flag 2 should throw RemoteException with a message containing "presence flag was 2". A reply with flag 1 followed by truncated data should throw RemoteException whose cause is the decoding exception. A request Bundle that cannot be parcelled should throw IllegalArgumentException. The existing expectation that a null request against a plain binder returns null must still hold.

@@ -2,6 +2,9 @@
  * Binder interface for the install-referrer service named by the descriptor string, with one call
  * that takes a Bundle and returns one. asInterface returns the local object when the binder lives
  * in this process, and otherwise wraps it in a proxy that marshals the call into Parcels.
+ * A request Bundle that cannot be written to a Parcel is rejected with an
+ * IllegalArgumentException, and a reply that does not follow the expected layout surfaces as a
+ * RemoteException that says which part of the reply was wrong.
  */
 package installreferrer;
 
@@ -48,6 +51,18 @@
                 this.remote = binder;
             }
 
+            /**
+             * Build a RemoteException for a reply that does not follow the expected layout,
+             * keeping the underlying failure as its cause when there is one.
+             */
+            private static RemoteException malformedReply(String detail, Throwable cause) {
+                RemoteException exception = new RemoteException("Malformed reply from install referrer service: " + detail);
+                if (cause != null) {
+                    exception.initCause(cause);
+                }
+                return exception;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -65,16 +80,35 @@
                     parcelData.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                     if (params != null) {
                         parcelData.writeInt(1);
-                        params.writeToParcel(parcelData, 0);
+                        try {
+                            params.writeToParcel(parcelData, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Install referrer request Bundle could not be written to a Parcel", e);
+                        }
                     } else {
                         parcelData.writeInt(0);
                     }
-                    remote.transact(1, parcelData, parcelReply, 0);
+                    // A false result means the remote side did not handle transaction code 1, so
+                    // the reply is empty and there is no referrer to read.
+                    if (!remote.transact(1, parcelData, parcelReply, 0)) {
+                        return null;
+                    }
                     // Rethrows any exception the service wrote into the reply before the payload
-                    // is read, and the reply then holds a presence flag with a Bundle only when
-                    // that flag is non-zero.
+                    // is read, and the reply then holds a presence flag: 1 when a Bundle follows,
+                    // 0 when none does, and any other value is rejected as a malformed reply.
                     parcelReply.readException();
-                    return parcelReply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcelReply) : null;
+                    int present = parcelReply.readInt();
+                    if (present == 0) {
+                        return null;
+                    }
+                    if (present != 1) {
+                        throw malformedReply("presence flag was " + present + ", expected 0 or 1", null);
+                    }
+                    try {
+                        return Bundle.CREATOR.createFromParcel(parcelReply);
+                    } catch (RuntimeException e) {
+                        throw malformedReply("Bundle could not be read", e);
+                    }
                 } finally {
                     // Both parcels are returned to the pool in finally, whether the transaction
                     // succeeds or throws.
